The business-warning test screen shows ten blank rows and stops there. Scrolling to the end asks for more data, but nothing answers that request, so no rows arrive, the loading footer is never told to finish, and the end-of-list text set up for it cannot be seen. The screen exists to look at this layout with local data, so it should demonstrate paging too. Reaching the end should add ten more blank rows, up to thirty in total, and then show the end-of-list footer. The screen should still open with ten rows and make no network requests.

The recycler registers loadMoreData as its load-more listener, and the lines right after it configure footer colours and three footer hints: one for loading, one for the end of the list and one for a network failure. The method itself has an empty body. So the screen prepares a paging footer and then never drives it. The rows come only from the loop in initViews, which puts ten WarningItem objects into items and hands that list to the adapter once.

The cause of the stuck footer is that LRecyclerView, as I know the library, marks itself as loading when it calls the listener and stays that way until it is told the load is over. That signal is either refreshComplete with a page size or setNoMore. Neither is sent by the present listener. With ten rows on screen, a scroll to the bottom therefore leaves items at ten, the footer on its loading hint, and later scrolls probably do not call the listener again at all.

I could simply switch load-more off, which would remove the stuck footer. That would throw away the footer colours and hints this screen deliberately sets, and a layout test screen is exactly where someone wants to look at them. Answering the request with local blank rows fits the way the screen already works and needs no server. A cap is necessary, because without one the end-of-list hint would still never appear.

I keep ten as the page size, so the opening state matches today, and set the cap at thirty. That gives two loads after the first page: enough to see the loading footer reset once and the end reached once. Both numbers become constants, since the first fill, the later fills and the completion call all need to agree on them. The filling itself moves into one helper that builds a fresh page and adds it to both items and the adapter. Passing the whole of items to addAll again would presumably duplicate the rows already there, so only the new page goes in.

Walking it through: on opening, items is empty, the count is the smaller of 10 and 30, and ten rows go in, as now. The first load takes the smaller of 10 and 20, giving twenty rows, which is below the cap, so refreshComplete(10) ends the loading state. The second load brings the size to thirty, so setNoMore(true) is called and the footer should switch to the end-of-list hint. Should another request still slip through, the count is zero and nothing grows past thirty.

Timing needs some care. The listener probably fires from inside a scroll callback, and RecyclerView objects to adapter changes made there. I therefore post the load to the view, so the data changes after the callback has returned. Posting opens a small window in which the activity may be destroyed before the load runs, and the bound recycler field may be cleared by then, so loadMoreData returns early when isDestroyed() is true. I do not add an artificial delay: it would make the loading hint easier to see, but it would widen that window.

The refresh listener stays as it is, with its empty refreshData. The third hint, for a network failure, also stays unused, because local data cannot fail and faking an error would be a separate feature. The generated view binding only takes the activity as its target, and no bound view changes, so it is unaffected. The class comment promises exactly ten blank objects, which stops being the whole story, so it has to describe the pages.

A test should pin down that the screen opens with ten rows, that one load gives twenty and leaves further loading possible, and that a second gives thirty and reports the end. It should also check that an extra call at thirty adds nothing, and that a load arriving after destruction touches neither the adapter nor the recycler.

@@ -2,7 +2,8 @@
  * Shows the business-warning list layout with local placeholder data and no network requests.
  * initViews applies the status-bar style and builds the recycler through initRecycler. That setup
  * adds two inflated header layouts, a StickLayoutManager with sticky settings and a divider, and
- * turns pull-to-refresh off. It then hands the adapter ten blank WarningItem objects.
+ * turns pull-to-refresh off. The adapter starts with one page of blank WarningItem objects, and
+ * each load-more request appends another page until MAX_ITEMS rows are shown.
  */
 package com.obvetor.zhongys.agent.activity.businesswarning;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TestAnimalyActivity extends MyActivity {
+
+    // Number of blank rows added at a time.
+    private static final int PAGE_SIZE = 10;
+    // Number of blank rows at which the list reports its end.
+    private static final int MAX_ITEMS = 30;
 
     @BindView(R.id.list)
     LRecyclerView mRecyclerView;
@@ -67,12 +73,8 @@
 
         initRecycler();
 
-        // Ten blank items fill the list; they are kept in items and also added to the adapter.
-        for (int i = 0; i <10; i++) {
-            items.add(new WarningItem());
-        }
-        adapter.addAll(items);
-        adapter.notifyDataSetChanged();
+        // The first page fills the list; loadMoreData adds the following ones.
+        appendPage();
     }
 
     private void initRecycler() {
@@ -104,7 +106,8 @@
         mRecyclerView.addItemDecoration(divider);
         adapter.setMarker(NullMarker.INSTANCE);
         mRecyclerView.setOnRefreshListener(this::refreshData);
-        mRecyclerView.setOnLoadMoreListener(this::loadMoreData);
+        // Posted, because the request can come from a scroll callback, where the adapter must not change.
+        mRecyclerView.setOnLoadMoreListener(() -> mRecyclerView.post(this::loadMoreData));
         mRecyclerView.setFooterViewColor(R.color.v2_32BEC6, R.color.v2_37C2C6, R.color.v2_8A97A0); // 颜色
         mRecyclerView.setHeaderViewColor(R.color.v2_32BEC6, R.color.v2_37C2C6, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧"); // 自定义文字
@@ -116,6 +119,29 @@
     }
 
     private void loadMoreData() {
+        // The call is posted, so the activity may already be destroyed when it runs.
+        if (isDestroyed()) {
+            return;
+        }
 
+        appendPage();
+        if (items.size() >= MAX_ITEMS) {
+            // Ends the loading state and shows the end-of-list footer.
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.refreshComplete(PAGE_SIZE);
+        }
+    }
+
+    // Adds the next page of blank items to items and to the adapter, never going past MAX_ITEMS.
+    private void appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - items.size());
+        List<WarningItem> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(new WarningItem());
+        }
+        items.addAll(page);
+        adapter.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 }
